If the system destroys the facilitator opening screen while the user is in the payment app, the rebuilt screen forgets the pending order and never checks its status. It should still check that order and keep the chosen payment method, so a paid user is not left without a result.

The order query on return depends on plain fields of the activity: mIsPay, mPrepayId, mOutTradeNo and mIsZfbPayFirstPause. The payment collectors write them and onResume reads them. Handing over to another app is exactly when Android may reclaim this activity, and a recreated instance starts with those fields at their initial values. The Alipay query also requires binding.ivZfbPay.isSelected, which is view state that a fresh screen does not get back by itself, because WeChat is the default method.

I will write the four fields and the selected method to the saved instance state and read them back in onRestoreInstanceState. Android calls that method after onStart and before onResume, so the values are in place when the query is decided. Keeping the ids in the view model would survive a rotation, but not the death of the process, unless it also had saved state. Restoring the ids alone would not be enough either, because the query would still be blocked by the missing flag or the wrong selected method.

Take an Alipay payment with mOutTradeNo "A1", mIsPay true and mIsZfbPayFirstPause 2 when the activity is destroyed. Today the new instance has mIsPay false and mOutTradeNo null, so nothing is queried. With the restored state, the next onResume emits "A1" to queryZfbOrderResult. If the counter is still 1 when it is saved, it comes back as 1, so the first resume is skipped just as it would be in a surviving instance. If Alipay is selected but no payment has started, the selection comes back and no query is sent.

init probably runs during onCreate, through the base class; this has to be checked, since a later call would select WeChat again over the restored choice. An existing test opens the screen with setup() and no saved state, so the restore does not run there. A new test should recreate the activity with a pending order for each method and pin down the emitted id, and also cover the counter at 1 and the case with no payment pending.

@@ -5,13 +5,15 @@
  * filling the price, launching the payment SDK or finishing. onResume closes the loop by asking
  * the view model for the order status once the user comes back from the payment app. mIsPay,
  * mPrepayId, mOutTradeNo and mIsZfbPayFirstPause are written by the payment collectors and read by
- * onResume, and pay depends on the price id that the productPrice collector stores in tvPrice.tag.
+ * onResume, and they are kept in the saved instance state in case the activity is recreated.
+ * pay depends on the price id that the productPrice collector stores in tvPrice.tag.
  */
 package com.telrator.community.vip.view
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -185,6 +187,30 @@
         }
     }
 
+    /**
+     * Keeps the pending order and the selected method, since the activity may be destroyed while
+     * the user is in the payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPay", mIsPay)
+        outState.putInt("zfbPayFirstPause", mIsZfbPayFirstPause)
+        outState.putString("prepayId", mPrepayId)
+        outState.putString("outTradeNo", mOutTradeNo)
+        outState.putBoolean("zfbSelected", binding.ivZfbPay.isSelected)
+    }
+
+    // Runs before onResume, so the restored order is queried there as usual.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsPay = savedInstanceState.getBoolean("isPay")
+        mIsZfbPayFirstPause = savedInstanceState.getInt("zfbPayFirstPause")
+        mPrepayId = savedInstanceState.getString("prepayId")
+        mOutTradeNo = savedInstanceState.getString("outTradeNo")
+        binding.ivZfbPay.isSelected = savedInstanceState.getBoolean("zfbSelected")
+        binding.ivWxPay.isSelected = !binding.ivZfbPay.isSelected
+    }
+
     override fun initEvent() {
         super.initEvent()
         binding.llWxPay.setOnClickListener {
